Some suppliers change the object they read from every time they are asked for a value. The details step gets a new controller, the completed sign-in step gets a new completion presenter, and the trip flow can have its current presenter replaced, its transition set or its host finished. Code that only wants to look at the next screen or controller cannot do so without moving the flow. Let a caller choose to get the same result with the source left alone, and find out beforehand whether a get will change it. Existing callers must see no difference.

The supplier mixes two jobs in three of its kinds. Kind 3 builds a `DetailsController` and assigns it to `presenter.controller` in the same return statement. Kind 5 does the same with `step.completion`. Kind 9 picks a presenter for the trip state, stores it in `presenter.current`, and on some ordinals also touches the transition or the host. Through `get()` there is no way to have the first job without the second.

For a flow that really is advancing, that is the right behaviour: the step needs to remember what it handed out. It is awkward for anyone who only wants to know what would come next. The interface is `java.util.function.Supplier`, whose single method gives no hint that calling it can finish a host, and the only warnings today are the comments at the top of the file and inside the kind 9 branch.

Take kind 3 with a step whose `controller` already holds an instance I will call C0. Under the present lines a call builds C1, stores it and returns it, so C0 is no longer referenced by the step. Any state the screen had put into C0 is then probably out of reach. With a detached supplier the call still builds and returns C1, but `controller` stays C0. A second detached call returns C2, and the step still holds C0.

Kind 9 is the sharper case. Suppose the state maps to ordinal 4. Today `get()` sets `exitMode` to `EXIT`, calls `finish()` on the host, sets `current` to null and returns null, so a caller that was merely curious has closed the flow. Detached, the same call returns null and does none of the rest. For ordinal 2, both modes return a new `PaymentPresenter` built from the same context and trip, but only the updating mode puts it in `current`.

I want the choice made at construction, next to `source` and `kind`, because that is where everything else about a supplier is decided. A setter would let the meaning of a shared supplier change between two calls, and the existing fields are final. An extra argument on `get()` is not possible within the `Supplier` interface, and a separate peek method would be out of reach for code that only holds a `Supplier`, which is the main way such an object is passed around.

New kind numbers for the detached variants would also work, but I decide against them. They would duplicate three branches, the trip one being the longest, and the two copies of the state mapping could drift apart. Besides, the default branch already gives meaning to every number from 14 up, as I recall it, so taking new ones would alter what an unlisted kind does today. A mode leaves the numbering alone.

For the mode itself I prefer a small enum to a boolean. A bare `false` as a third argument beside an integer kind tells the reader nothing, whereas `SourceMode.DETACHED` says what is being asked for. The two-argument constructor stays and passes `SourceMode.UPDATE`, so the callers I know of, which use it with kinds 1, 2 and 13, compile as before, and those kinds are not among the ones that write back anyway.

The second half of the need is being able to ask first. `updatesSource()` answers true only when the mode is `UPDATE` and the kind is 3, 5 or 9. `get()` takes its own decision from the same method, so the answer and the behaviour cannot disagree. The cost is that a future kind which writes to its source has to be added to that list. If somebody guards a new write with the local and forgets the list, the write never happens, which a simple test of that kind reveals at once.

The answer is deliberately about what the kind may do, not about one particular state. A kind 9 supplier in the default mode says true even when the coming call would only reassign null to a `current` that is already null. Working out the exact effect would mean evaluating the trip state twice, and the state could move between the question and the call. A cautious yes is more useful there than a precise answer that can go stale.

In kinds 3 and 5 I put an early return ahead of the existing assignment and leave that assignment as it stands. For kind 5 this also avoids a typing nuisance: the diamond on `CompletionPresenter` takes its type argument from the `completion` field, and pulling the object into a local first would force me either to spell that argument out or to use a raw type. An early return of a fresh instance needs neither, since the method returns `Object`.

In kind 9 I keep one switch for both modes and guard only the three places that act on the source: the transition in ordinal 0, the exit in ordinal 4, and the final assignment to `current`. The choice of presenter is therefore literally the same code in both modes, which is the property a preview depends on. The warning for an unhandled state still goes out when detached, because it reports a problem with the state and changes nothing in the flow. The order of effects in the default mode is kept too, with `finish()` still called before `current` is set.

One limit should be written down instead of left to be discovered. Detached null for kind 9 covers ordinal 0, ordinal 4 and unknown states alike. The return value is equally ambiguous today, though currently a caller can inspect the transition or the exit mode afterwards. A detached caller who needs to tell them apart has to read the flow's state itself. I also note in the enum's documentation that detachment does not reach kind 8, whose new client still subscribes to the factory's state stream; that subscription is part of making the client work.

Detachment also stops at what this class does itself. The constructors of the controller and the presenters receive the shared presenter or context, and I assume they do not register themselves anywhere; that still has to be checked before someone previews on a hot path. A null mode is treated as not updating, since the test is for equality with `UPDATE`. That is the harmless side to fall on, and I see no need for a special check.

Tests should pin both directions. For kinds 3 and 5, a default supplier returns the very instance now held by the step, while a detached one returns a different instance and leaves the earlier one in place. For kind 9, a detached call at ordinal 0 leaves the transition as it was, at ordinal 4 leaves `exitMode` unset and never calls `finish()`, and at ordinals 1 to 3 returns the expected presenter type with `current` untouched. The same inputs through the two-argument constructor should show every effect as now, and `updatesSource()` should be checked for 3, 5 and 9 in both modes and for one other kind.

@@ -2,9 +2,13 @@
  * Builds or fetches one object per call, chosen by the integer kind and read from the source given
  * at construction. The results include adapters, presenters for verification and wallet steps, the
  * next trip screen, a connection client, and single values such as whether a view is attached or
- * which card is selected. Kinds 3, 5 and 9 also write the created object back into the source, so
- * a second get replaces what the first one stored. Kind 9 drives navigation as well: besides
- * returning the next presenter, it can set a transition or finish the host.
+ * which card is selected. By default kinds 3, 5 and 9 also write the created object back into the
+ * source, so a second get replaces what the first one stored. Kind 9 then drives navigation as
+ * well: besides returning the next presenter, it can set a transition or finish the host.
+ *
+ * A detached supplier builds the same objects for those three kinds but leaves the source and its
+ * host alone. That lets a caller look at a step's controller or at the next trip screen ahead of
+ * time, as often as it likes, without moving the flow. All other kinds ignore the mode.
  */
 package app.flow.dispatch;
 
@@ -74,16 +78,69 @@
 import java.util.Collections;
 
 public final class ValueSupplier implements java.util.function.Supplier {
+    /**
+     * Says what get may do to the source, for the kinds that would change it.
+     */
+    public enum SourceMode {
+        /**
+         * Stores the created object in the source and, for kind 9, also sets the transition or
+         * finishes the host when the trip state asks for it.
+         */
+        UPDATE,
+
+        /**
+         * Returns the created object and leaves the source and its host as they are. For kind 9 a
+         * null result then stands for every state without a presenter, and the caller has to read
+         * the state itself to tell them apart.
+         *
+         * This does not reach into the created objects: the client made by kind 8 still subscribes
+         * to the state stream of its factory.
+         */
+        DETACHED
+    }
+
     public final Object source;
     public final int kind;
-
+    public final SourceMode mode;
+
+    /**
+     * Creates a supplier that updates its source wherever the kind calls for it.
+     */
     public ValueSupplier(Object source, int kind) {
+        this(source, kind, SourceMode.UPDATE);
+    }
+
+    /**
+     * Creates a supplier with an explicit choice of whether get may change the source.
+     */
+    public ValueSupplier(Object source, int kind, SourceMode mode) {
         this.kind = kind;
         this.source = source;
+        this.mode = mode;
+    }
+
+    /**
+     * Tells whether get writes to the source or drives its host. The answer depends on the kind and
+     * the mode only, so for kind 9 it is true even if the current trip state has little to change.
+     */
+    public final boolean updatesSource() {
+        if (mode != SourceMode.UPDATE) {
+            return false;
+        }
+        // Every kind that writes to its source has to be listed here, because get relies on it.
+        switch (kind) {
+            case 3:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object get() {
+        boolean updateSource = updatesSource();
         // Read before the switch because kinds 9 and 11 use it to set their screen transition.
         screen.ScreenContext.Direction DIRECTION_RIGHT_TO_LEFT = screen.ScreenContext.Direction.RIGHT_TO_LEFT;
         switch (kind) {
@@ -107,6 +164,10 @@
             case 3: {
                 DetailsStep presenter = (DetailsStep) source;
                 VerificationPresenter profilePresenter = presenter.presenter;
+                if (!updateSource) {
+                    // The step keeps whatever controller it already has.
+                    return new DetailsController(profilePresenter);
+                }
                 // The assignment stores the new controller in the step, and its value is what gets
                 // returned, so both refer to the same instance.
                 return presenter.controller = new DetailsController(profilePresenter);
@@ -124,6 +185,10 @@
             case 5: {
                 FirstSignInCompletedStep step = (FirstSignInCompletedStep) source;
                 ScreenContext messaging = step.presenter.context;
+                if (!updateSource) {
+                    // The step keeps whatever completion presenter it already has.
+                    return new CompletionPresenter<>(messaging);
+                }
                 return step.completion = new CompletionPresenter<>(messaging);
             }
             case 6: {
@@ -153,10 +218,13 @@
                 BasePresenter next = null;
                 // Ordinal 0 only sets a right-to-left transition; 1 to 3 open the trip, payment
                 // and rating presenters; 4 marks the host for exit and finishes it; any other
-                // ordinal logs a warning.
+                // ordinal logs a warning. A detached supplier skips the transition and the exit,
+                // but it picks the same presenter and still logs the warning.
                 switch (StateOrdinals.ordinal(presenter.state)) {
                     case 0:
-                        presenter.transition = DIRECTION_RIGHT_TO_LEFT;
+                        if (updateSource) {
+                            presenter.transition = DIRECTION_RIGHT_TO_LEFT;
+                        }
                         break;
                     case 1:
                         next = new TripPresenter(messaging, presenter.trip);
@@ -169,16 +237,20 @@
                         next = new RatingPresenter(messaging, presenter.trip);
                         break;
                     case 4:
-                        presenter.host.exitMode = BasePresenter.ExitMode.EXIT;
-                        presenter.host.finish();
+                        if (updateSource) {
+                            presenter.host.exitMode = BasePresenter.ExitMode.EXIT;
+                            presenter.host.finish();
+                        }
                         break;
                     default:
                         presenter.logger.warn("Unhandled app state");
                         break;
                 }
-                // Runs after every branch, so ordinals 0 and 4 and unknown states leave current
-                // null and return null.
-                presenter.current = next;
+                // Reached after every branch, so ordinals 0 and 4 and unknown states return null
+                // and, unless the supplier is detached, leave current null as well.
+                if (updateSource) {
+                    presenter.current = next;
+                }
                 return next;
             }
             case 10: {
